A geometry that arrives as MultiPoint, MultiLineString or MultiPolygon cannot be opened for editing, even when it holds a single part and is therefore an ordinary point, line or polygon. Reading it just gives null. Such geometries should be editable like their simple counterparts, including polygon holes and elevations, and they should be written back with the Multi type they came with, so that editing a shape does not change its declared type. Geometries with no parts or several parts must still be refused, because editing one part would lose the others. Simple geometries must read and write exactly as today.

The reader deGeoJson chooses its branch from the text in the "type" member, and it only knows "Point", "Polygon" and "LineString". Everything else falls to the final else branch and becomes null. A MultiPolygon with one part therefore gets the same answer as a GeometryCollection, although its content is exactly what the polygon branch already handles.

The only structural difference between the two forms is one level of nesting. The coordinates of a Polygon are an array of rings, and those of a MultiPolygon are an array of such arrays. The same holds for LineString and MultiLineString, and for Point and MultiPoint. If I take the single element out of the outer array before the branches run, each branch receives the shape it already expects, and I need no second copy of the ring or vertex handling.

Take a MultiPolygon whose coordinates are [[[[0,0],[4,0],[4,3],[0,0]]]]. Today its type matches no branch, so the result is null. With the new reading, the outer array has length 1, so the polygon branch receives [[[0,0],[4,0],[4,3],[0,0]]]. It drops the repeated closing vertex, keeps three vertices and passes the check that requires at least 3. When written back, the ring is closed again and wrapped once more, so the output is a MultiPolygon with numerically the same coordinates.

Reading alone is not enough. If I only unwrapped the input, aGeoJson would write "Polygon" for a shape that arrived as "MultiPolygon". Whatever stores the result probably expects the type it handed out, and a layer that holds only Multi geometries could refuse the simple one. The geometry therefore has to remember where it came from, so I add a Boolean property, multiple, to the class.

I considered adding Multi values to TipoEditable instead, but that enum describes how a shape is edited. SesionDeEdicion takes tipo from the geometry and uses tipo.minimo to decide whether a vertex can be deleted. A MultiPolygon with one part follows the same editing rules as a polygon, so it should report POLIGONO. The Multi form only matters when reading and writing GeoJSON, and a separate property keeps it there.

The new constructor parameter goes last and defaults to false. ConversionDeGeometria builds geometries with two arguments, for instance a closed line from TipoEditable.LINEA and a vertex list. Those calls still compile and still produce simple types, which is right for a shape built from scratch.

The method con also has to carry the property over. At present it passes tipo, the new vertices and anillosInteriores, so a property it did not pass would silently return to its default. SesionDeEdicion.geometria() returns original.con(actual), which means that the Multi type would be lost whenever a session hands back its result, even if nothing had moved. The same call builds both halves in dividirEn, so each half of a split MultiLineString is written as a MultiLineString with one part, which is valid GeoJSON.

On the writing side, the three branches of aGeoJson each set "type" and "coordinates" themselves. I move that pair into one private function, escribir, which receives the simple type name and the coordinates. For a simple geometry it sets the same two members in the same order as now. For a Multi geometry it puts the prefix before the type name and wraps the coordinates in an array with one element. Keeping this decision in one place avoids repeating the condition three times.

Multi-part input deserves a deliberate answer. For a MultiLineString with two lines I could open the first and keep the second intact, much as interior rings are kept. However, the user would not know which part is being edited, and dividirEn would copy the untouched parts into both halves. Returning null is what happens today, and it loses nothing. The helper parteUnica therefore returns a part only when the array length is exactly 1, so both an empty Multi and one with two parts still give null.

Malformed input stays safe. A MultiPoint written as [5] has length 1, but its element is not an array, so optJSONArray gives null and the reader returns null. A MultiPoint written as [-3.7,40.4], without the extra nesting, has length 2 and is refused as well. A type such as "MultiMultiPoint" loses only one prefix, leaves "MultiPoint" and matches no branch. Input without a "coordinates" array makes getJSONArray throw, and the surrounding runCatching with getOrNull turns that into null, as it already does for the three simple types.

The simple types keep their path. A Point with [-3.7,40.4] does not start with the prefix, so its coordinates reach vertice unwrapped, and it is written as a Point with longitude first, as now. The size checks for lines and polygons remain where they are and apply equally to the unwrapped part. A MultiLineString whose only line has one vertex is therefore still refused.

One effect reaches callers: deGeoJson now returns a geometry for input that used to give null. ConversionDeGeometria calls it on the geometry it is asked to convert, so a single-part Multi becomes convertible there too. That is probably welcome, but it still has to be checked that no caller relies on null to send these types to a separate path.

Tests should pin down the round trip for each of the three Multi types, including a MultiPolygon with a hole and a line whose vertices carry elevation. They should pass the geometry through con before writing it, because that is where the Multi type is easiest to lose. Further cases should confirm null for zero parts and for two parts, and confirm that a plain Point, LineString and Polygon still come back under their own type names.

@@ -16,6 +16,11 @@
      * arrays GeoJSON de coordenadas. No se editan y se devuelven intactos en el GeoJSON.
      */
     val anillosInteriores: List<JSONArray> = emptyList(),
+    /**
+     * true si el GeoJSON de origen era MultiPoint / MultiLineString / MultiPolygon con una
+     * sola parte. Se edita igual que la geometría simple y se vuelve a escribir como Multi.
+     */
+    val multiple: Boolean = false,
 ) {
     /** Vértices del anillo exterior, en orden, SIN el punto de cierre repetido. */
     val vertices: List<VerticeEditable> = vertices
@@ -27,7 +32,7 @@
 
     /** Nueva geometría con los vértices sustituidos. */
     fun con(nuevos: List<VerticeEditable>): GeometriaEditable =
-        GeometriaEditable(tipo, nuevos, anillosInteriores)
+        GeometriaEditable(tipo, nuevos, anillosInteriores, multiple)
 
     /** ¿Conserva anillos interiores (agujeros)? */
     fun tieneAnillosInteriores(): Boolean = anillosInteriores.isNotEmpty()
@@ -37,9 +42,10 @@
         val obj = JSONObject()
         when (tipo) {
             // A point needs at least one vertex; deGeoJson always builds it with exactly one.
-            TipoEditable.PUNTO -> obj.put("type", "Point").put("coordinates", coordenada(vertices.first()))
-            TipoEditable.LINEA -> obj.put("type", "LineString").put(
-                "coordinates",
+            TipoEditable.PUNTO -> escribir(obj, "Point", coordenada(vertices.first()))
+            TipoEditable.LINEA -> escribir(
+                obj,
+                "LineString",
                 JSONArray().also { a -> vertices.forEach { a.put(coordenada(it)) } },
             )
             TipoEditable.POLIGONO -> {
@@ -54,11 +60,26 @@
                 // Holes go after the exterior in their original order, neither re-closed nor
                 // checked.
                 anillosInteriores.forEach { anillos.put(it) }
-                obj.put("type", "Polygon").put("coordinates", anillos)
+                escribir(obj, "Polygon", anillos)
             }
             else -> {}
         }
         return obj.toString()
+    }
+
+    /**
+     * Pone en [obj] el tipo y las coordenadas. Si la geometría venía de un Multi, el tipo
+     * lleva el prefijo y las coordenadas van envueltas como su única parte.
+     */
+    private fun escribir(obj: JSONObject, tipoSimple: String, coordenadas: JSONArray) {
+        if (multiple) {
+            obj.put("type", PREFIJO_MULTIPLE + tipoSimple)
+            // One extra nesting level: a Multi geometry is an array of parts.
+            obj.put("coordinates", JSONArray().put(coordenadas))
+        } else {
+            obj.put("type", tipoSimple)
+            obj.put("coordinates", coordenadas)
+        }
     }
 
     /** Coordenadas GeoJSON EN ORDEN `[lon, lat]` — lon primero, NO lat. */
@@ -70,16 +91,26 @@
     }
 
     companion object {
-        /** Lee un GeoJSON de Point / LineString / Polygon a una geometría editable, o null. */
+        /** Prefijo que distingue en GeoJSON el tipo Multi de su tipo simple. */
+        private const val PREFIJO_MULTIPLE = "Multi"
+
+        /**
+         * Lee un GeoJSON de Point / LineString / Polygon a una geometría editable, o null.
+         * MultiPoint / MultiLineString / MultiPolygon se leen solo si tienen una única parte.
+         */
         fun deGeoJson(geometryJson: String): GeometriaEditable? = runCatching {
             val obj = JSONObject(geometryJson)
-            when (obj.optString("type")) {
-                "Point" -> {
-                    val a = obj.getJSONArray("coordinates")
-                    GeometriaEditable(TipoEditable.PUNTO, listOf(vertice(a)))
-                }
+            val tipoLeido = obj.optString("type")
+            val multiple = tipoLeido.startsWith(PREFIJO_MULTIPLE)
+            val leidas = obj.getJSONArray("coordinates")
+            // From here on a single-part Multi has the same shape as its simple type.
+            val coordenadas = (if (multiple) parteUnica(leidas) else leidas)
+                ?: return@runCatching null
+            when (tipoLeido.removePrefix(PREFIJO_MULTIPLE)) {
+                "Point" ->
+                    GeometriaEditable(TipoEditable.PUNTO, listOf(vertice(coordenadas)), multiple = multiple)
                 "Polygon" -> {
-                    val anillos = obj.getJSONArray("coordinates")
+                    val anillos = coordenadas
                     // Anillo exterior = el primero; si viene cerrado se quita el cierre.
                     val exteriorCerrado = lista(anillos.getJSONArray(0))
                     // The closing vertex is dropped only when first equals last; an unclosed ring
@@ -89,21 +120,32 @@
                     ) exteriorCerrado.dropLast(1) else exteriorCerrado
                     // Los anillos interiores (huecos) se conservan tal cual, intactos.
                     val interiores = (1 until anillos.length()).map { anillos.getJSONArray(it) }
-                    val g = GeometriaEditable(TipoEditable.POLIGONO, exterior, interiores)
+                    val g = GeometriaEditable(TipoEditable.POLIGONO, exterior, interiores, multiple)
                     // Counted after removing the closing vertex. [A,B,A] leaves two vertices, so
                     // the result is null.
                     if (g.vertices.size >= 3) g else null
                 }
                 "LineString" -> {
-                    val a = obj.getJSONArray("coordinates")
-                    val g = GeometriaEditable(TipoEditable.LINEA, lista(a))
+                    val g = GeometriaEditable(TipoEditable.LINEA, lista(coordenadas), multiple = multiple)
                     // A line needs at least two vertices.
                     if (g.vertices.size >= 2) g else null
                 }
-                // Otros tipos no se leen como geometría editable.
+                // Otros tipos (GeometryCollection, por ejemplo) no se leen como geometría
+                // editable.
                 else -> null
             }
         }.getOrNull()
+
+        /**
+         * La única parte de un Multi, o null si no tiene ninguna o tiene varias: editar solo
+         * una de ellas perdería las demás.
+         */
+        private fun parteUnica(partes: JSONArray): JSONArray? {
+            if (partes.length() != 1) return null
+            // optJSONArray gives null when the element is not an array, so a badly nested
+            // Multi is refused too.
+            return partes.optJSONArray(0)
+        }
 
         private fun vertice(a: JSONArray): VerticeEditable {
             // GeoJSON stores longitude at index 0 and latitude at index 1.
